Opening a product means parsing its full JSON record. Gson builds every SKU and every image in that record through reflection: the object itself and then each of its fields. A product with many option combinations carries many SKUs, so this cost grows with exactly the products that are already heaviest to open. Please make reading SKUs and images cheaper by taking reflection out of their per-object work. Parsed values, handling of nulls, unknown keys and malformed input, and the JSON we write must all stay as they are, and no caller should need to change.

Image and Sku are plain classes with nullable var properties, some of them renamed by SerializedName. Neither carries anything that tells Gson how to build it, so Gson falls back to its reflective adapter. For each JSON object that adapter calls the no-argument constructor reflectively, looks each key up in a map of bound fields, reads the value, and stores it with a reflective field set. None of this is wrong, but it is repeated for every element of the lists.

The cost matters here because of how many objects there are. A product has one rating and one services block, but it has one SKU per sellable combination of options and usually several images. Three options with four, five and three values can give 60 SKUs. With all five SKU keys present, that is 60 reflective constructions and 300 reflective field sets for one product, before any image is read. I have not measured the time, so I claim only that this work scales with the SKU count and can be avoided.

The other candidates in this class do not deserve the effort. The header describes the hide helpers as turning nullable counts into show or hide decisions, and the generated binding calls them as simple getters, so there is little to save there. Parsing is the part that does real work per product, and within it the repeated element types are where removing a constant cost per object pays off. I therefore leave Rating, GiftIText and ServicesBlocks on the reflective path, since each hand-written reader is also something to maintain.

My approach is to annotate Image and Sku with JsonAdapter and supply adapters that call the constructor directly and assign properties directly. The annotation sits on the class, so every Gson instance that meets these types picks it up without any builder registration. That matters because registering adapters on a builder would mean finding each place that creates a Gson, and missing one would silently leave the slow path there.

The annotation can name a TypeAdapter or a TypeAdapterFactory, and I need the factory. A Sku contains a Price, and Price should keep being read however the current Gson instance reads it. Only a factory receives the Gson, so only a factory can ask it for the Price adapter. The same goes for the scalar types: I fetch the Long, Int, Boolean and String adapters from Gson instead of calling nextLong or nextInt myself. That way null values, number parsing errors and any custom adapters registered for those types behave as they do under the reflective adapter, which resolves its field adapters from the same Gson.

For writing I deliberately change nothing. The factory asks Gson for the delegate adapter, which is the one Gson would have used without the annotation, and the new adapter passes every write to it. Key order, omission of null fields and the SerializedName names on output therefore stay under Gson's control. If product details are saved as JSON somewhere, which is likely given that the class is described as cached, that stored form does not move. A hand-written write method would be faster, but it would add a second place where the format could drift.

The shared reading loop has to match the reflective adapter in its details. It begins the object, loops over the names, lets the subclass handle each one, and ends the object. A key with no matching property is skipped, and if a key appears twice the last value wins, because each occurrence simply assigns again. The reflective adapter turns an IllegalStateException, for instance from finding a string where an object should start, into a JsonSyntaxException. I keep that conversion so that code catching JsonSyntaxException or its parent still catches the same failures.

A JSON null in place of a whole SKU or image needs no code of mine. JsonAdapter is null-safe by default, so Gson wraps the adapter and returns null before read is reached. A null for a single key, such as a price of null, goes to the adapter for that property's type, which returns null, and the property ends up null as it does today.

Take the SKU object {"id":7,"stock_quantity":3,"related_options":[11,12],"colour":"red"}. Today Gson constructs a Sku reflectively, sets id to 7, stockQuantity to 3 and relatedOptions to a list of 11 and 12 through three reflective field sets, skips colour, and leaves price and isUserSubscribedToSku null. With the direct adapter the resulting object holds the same values, but it comes from an ordinary constructor call and three ordinary property assignments.

Images have one extra subtlety, the enum. For {"url":"a.mp4","type":"gif"} the present result is url set to a.mp4, type null and videoUrl null, because Gson's enum adapter returns null for a name it does not know. The new image adapter obtains the ImageType adapter from the same Gson, so gif still becomes null and video still becomes ImageType.video. Had I called valueOf instead, an unknown type would throw and the whole product would fail to load.

The real price of this design is that the key names now appear twice, once in SerializedName for writing and once in the adapter for reading. If someone adds a property to Sku and forgets the adapter, the value is written but silently dropped when read back. I accept that for two small classes, and I put a comment on each of them saying that a new property needs a branch in its adapter. The literal names also assume that no Gson uses a field naming policy that would rename id, price, url or type. The SerializedName annotations on the multi-word properties suggest that this is the case, but it is worth checking wherever Gson is configured.

Setup costs deserve a mention too. Building the adapter also builds the reflective delegate, so the first use on a given Gson does slightly more work than now. Gson caches the finished adapter, so that cost is paid once per instance and then spread over every SKU and image. If some code creates a new Gson for each response, the gain shrinks, and sharing the instance there would be a separate improvement. If the release build shrinks code, its rules also need to keep the factory's constructor, because Gson instantiates it from the annotation.

Nothing changes for code that builds these objects by hand. CartModel and Product both create a ProductDetails directly with its constructor, and the annotations only matter when Gson is involved. The public types of every property stay as they are, including the ArrayList of Long on Sku. Changing that to a primitive array would save boxing, but it would break whatever reads the list.

Tests should pin equivalence instead of speed. I would parse a product with a full SKU, a SKU with missing and null keys, a null element in the list, an unknown key and an unknown image type, and check each property. I would also check that a string in place of a SKU object raises JsonSyntaxException. A round trip that sets every property of Sku and Image, writes them and reads them back would then catch the one mistake this design invites, a property missing from the adapter.

@@ -3,13 +3,23 @@
  * fields and adds stock, media, options, SKUs, gifts, size guides and offers.
  * convertProductDetailsToProductModel narrows it to what the option sheet needs. The hide helpers
  * turn nullable counts into show or hide decisions for the screen's views.
+ * SKUs and images are the long lists of the record, so Gson reads them through the direct
+ * adapters below instead of by reflection.
  */
 package com.elmerio.model.components
 
 import com.elmerio.model.ImageModel
 import com.elmerio.model.StoreCategory
 import com.elmerio.model.components.order.Price
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /** A product with everything its details screen shows. */
@@ -113,6 +123,8 @@
         video
     }
 
+    /** Read by ImageAdapter; a new property needs a branch there too. */
+    @JsonAdapter(DirectAdapterFactory::class)
     class Image {
         var url: String? = null
         var type: ImageType? = null
@@ -121,6 +133,22 @@
         var videoUrl: String? = null
     }
 
+    private class ImageAdapter(gson: Gson, writer: TypeAdapter<Image>) : DirectAdapter<Image>(writer) {
+        private val strings = gson.getAdapter(String::class.java)
+        private val types = gson.getAdapter(ImageType::class.java)
+
+        override fun newInstance(): Image = Image()
+
+        override fun readProperty(target: Image, name: String, reader: JsonReader) {
+            when (name) {
+                "url" -> target.url = strings.read(reader)
+                "type" -> target.type = types.read(reader)
+                "video_url" -> target.videoUrl = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+    }
+
     class Rating {
         var rate: Float? = null
     }
@@ -134,6 +162,8 @@
      * One variant with its own price and stock; relatedOptions holds Long ids exactly as the
      * server sends them.
      */
+    // Read by SkuAdapter; a new property needs a branch there too.
+    @JsonAdapter(DirectAdapterFactory::class)
     class Sku {
         var id: Long? = null
         var price: Price? = null
@@ -146,6 +176,27 @@
 
         @SerializedName("is_user_subscribed_to_sku")
         var isUserSubscribedToSku: Boolean? = null
+    }
+
+    private class SkuAdapter(gson: Gson, writer: TypeAdapter<Sku>) : DirectAdapter<Sku>(writer) {
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        private val prices = gson.getAdapter(Price::class.java)
+        private val longLists = gson.getAdapter(object : TypeToken<ArrayList<Long>>() {})
+
+        override fun newInstance(): Sku = Sku()
+
+        override fun readProperty(target: Sku, name: String, reader: JsonReader) {
+            when (name) {
+                "id" -> target.id = longs.read(reader)
+                "price" -> target.price = prices.read(reader)
+                "stock_quantity" -> target.stockQuantity = ints.read(reader)
+                "related_options" -> target.relatedOptions = longLists.read(reader)
+                "is_user_subscribed_to_sku" -> target.isUserSubscribedToSku = booleans.read(reader)
+                else -> reader.skipValue()
+            }
+        }
     }
 
     class ServicesBlocks {
@@ -157,4 +208,50 @@
             var details: String? = null
         }
     }
+
+    /**
+     * Reads an object without reflection. Writing goes to Gson's own adapter, so the JSON
+     * produced does not depend on this class. JsonAdapter is null-safe by default, so read never
+     * meets a JSON null in place of the object.
+     */
+    private abstract class DirectAdapter<T : Any>(private val writer: TypeAdapter<T>) : TypeAdapter<T>() {
+        protected abstract fun newInstance(): T
+
+        /** Consumes the value of the given key, skipping it when the key is unknown. */
+        protected abstract fun readProperty(target: T, name: String, reader: JsonReader)
+
+        override fun write(out: JsonWriter, value: T?) {
+            writer.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            val target = newInstance()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    readProperty(target, reader.nextName(), reader)
+                }
+            } catch (e: IllegalStateException) {
+                // The same exception Gson's reflective adapter throws for a wrong JSON type.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return target
+        }
+    }
+
+    /** Created by Gson from the JsonAdapter annotations on Image and Sku. */
+    internal class DirectAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val writer = gson.getDelegateAdapter(this, type)
+            val adapter = when (rawType) {
+                Image::class.java -> ImageAdapter(gson, writer as TypeAdapter<Image>)
+                Sku::class.java -> SkuAdapter(gson, writer as TypeAdapter<Sku>)
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+    }
 }
